SearchProductFeedsState cannot tell a deleted-product info block that is still being looked up from one whose lookup found nothing. Both are the flag on with no block, so a screen built on it cannot know whether to keep waiting or give up. The state should be able to say that a lookup is under way, that it ended with a block, or that it ended empty. It should offer transitions for starting and ending a lookup, and an answer arriving after the block was switched off must not bring it back. States built as today must keep their equality, hash and text.

The state holds two facts: whether the deleted-product info block should be shown, and the block itself, which may be null. That gives four combinations, and one of them carries two meanings. With the flag on and the block null, the lookup may not have answered yet, or it may have answered that there is nothing to show. Nothing else in the object separates the two, and equality and hashing, which the class comment says use both fields, treat them as the same value.

This matters because a screen state is what rendering decisions are made from. UnavailableProductStateReducer already branches on getShouldShowDeletedProductInfoBlock, and ProductFeedsState takes the block straight from its getter without a flag check on that line. Anything wanting a placeholder while waiting, and wanting to remove it when nothing came back, would have to keep that knowledge outside the state, where it can drift away from the flag and the block.

I want the missing fact inside the state as a third field, deletedProductInfoEmpty, set only when a lookup has ended with nothing. The obvious alternative is to turn the flag off when the answer is empty. That loses information too, because "not wanted" and "wanted but absent" become one value, and it would change what the flag's getter reports. An enum of phases replacing the flag is tidier on paper, but the getter, the public constructors and the two-argument copy are all in use, so the phase would have to be translated back and forth everywhere.

The new field must not create nonsense combinations, such as an empty answer alongside a real block. I settle that in one place: a private three-argument constructor keeps the marker only if the flag is on and the block is null. The public two-argument constructor passes false for it, so every state built that way means what it means today. The constructor taking a mask probably delegates to the two-argument one, which would give it the same default; that deserves a quick check.

The two-argument copy needs a decision. If it always dropped the marker, copying an empty state with its own flag and block would give something unequal to the source, which is wrong for a copy, and copy$default, which fills omitted arguments from an existing state, could go wrong the same way. So copy hands the marker on and lets the constructor judge it. StateReducer7 calls copy(false, null), and there the flag is off, so the marker goes and the result equals a fresh state with the flag off and no block. Copying in a real block clears it as well.

For moving between phases I add two transitions. withDeletedProductInfoRequested gives the flag on, no block and no marker, which is also how a retry begins after an empty answer; copy(true, null) would not do for that, since it carries the marker over. withDeletedProductInfoResult takes the answer, null meaning nothing to show. If the flag is already off it returns the same instance. Because ProductFeedsState reads the block without consulting the flag on that line, storing a late answer on a hidden state could make a dismissed block reappear. Two questions, isDeletedProductInfoPending and isDeletedProductInfoEmpty, let readers avoid recombining the fields themselves.

A concrete case shows the difference. Take the state with the flag true and a null block. Today it hashes to 1231 * 31 = 38161, and after an empty answer the only honest way to store it is the very same value, so the two compare equal. With the new field, the waiting state still hashes to 38161 and reports pending. Passing null to withDeletedProductInfoResult gives a state that is unequal to it, hashes to 38162, reports empty and no longer reports pending. Passing a block B instead gives a state equal to new SearchProductFeedsState(true, B), neither pending nor empty.

Equality has to compare the marker, or a holder that skips equal states could swallow the move from waiting to empty. For the hash, I let a null block contribute 1 instead of 0 when the marker is set, rather than adding another multiplication by 31, so every state that can be built today keeps its number. The text follows the same idea: it gains a deletedProductInfoEmpty=true part only when the marker is set, and is otherwise character for character what it is now.

There are limits. Existing reducers do not start reporting empty answers by themselves; whoever handles the lookup has to call the new transition, and until then an unanswered and an empty lookup both read as pending. The flag also stays true after an empty answer, so code branching only on it behaves as before. That is deliberate, since the flag says the block is wanted, not that it exists.

Tests should pin the constructor rule first: an empty state copied with its own flag and null stays equal to itself, while copy(false, null) and a copy with a real block both lose the marker. Then they should check that a late answer on a state with the flag off returns the same instance, that a new request after an empty answer is pending again, and that the hash and text of a state from the two-argument constructor match today's, including 38161 for the flag on with no block.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for search product feeds: a flag for showing the deleted-product info
- * block and an optional block object. copy makes a new instance, copy$default fills omitted
- * arguments from an existing one, and equality and hashing use both fields.
+ * block, an optional block object, and a marker for a block lookup that ended with nothing to
+ * show. copy makes a new instance, copy$default fills omitted arguments from an existing one, and
+ * equality and hashing use all three fields.
  */
 package unnamed;
 
@@ -29,7 +30,40 @@
 
     public final SearchProductFeedsState copy(boolean flag, DeletedProductInfoScrollableBlock deletedproductinfoscrollableblock)
     {
-        return new SearchProductFeedsState(flag, deletedproductinfoscrollableblock);
+        // An empty answer is carried over, but the constructor drops it unless it still applies.
+        return new SearchProductFeedsState(flag, deletedproductinfoscrollableblock, deletedProductInfoEmpty);
+    }
+
+    /**
+     * State for a lookup that is starting: the flag is on, and any earlier block or empty answer
+     * is forgotten.
+     */
+    public final SearchProductFeedsState withDeletedProductInfoRequested()
+    {
+        return new SearchProductFeedsState(true, null);
+    }
+
+    /**
+     * State for a lookup that has ended, where a null block means there is nothing to show. An
+     * answer that arrives while the flag is off is ignored, so it cannot bring a block back.
+     */
+    public final SearchProductFeedsState withDeletedProductInfoResult(DeletedProductInfoScrollableBlock deletedproductinfoscrollableblock)
+    {
+        if(!shouldShowDeletedProductInfoBlock)
+            return this;
+        return new SearchProductFeedsState(true, deletedproductinfoscrollableblock, deletedproductinfoscrollableblock == null);
+    }
+
+    /** True while the block is wanted and no answer has been recorded for it. */
+    public final boolean isDeletedProductInfoPending()
+    {
+        return shouldShowDeletedProductInfoBlock && deletedProductInfoScrollableBlock == null && !deletedProductInfoEmpty;
+    }
+
+    /** True once a lookup has ended with nothing to show. */
+    public final boolean isDeletedProductInfoEmpty()
+    {
+        return deletedProductInfoEmpty;
     }
 
     public final DeletedProductInfoScrollableBlock getDeletedProductInfoScrollableBlock()
@@ -50,7 +84,9 @@
         if(!(obj instanceof SearchProductFeedsState))
             return false;
         obj = (SearchProductFeedsState)obj;
-        // The flag is compared first; the block comparison treats two nulls as equal.
+        // The two booleans are compared first; the block comparison treats two nulls as equal.
+        if(deletedProductInfoEmpty != ((SearchProductFeedsState) (obj)).deletedProductInfoEmpty)
+            return false;
         if(shouldShowDeletedProductInfoBlock != ((SearchProductFeedsState) (obj)).shouldShowDeletedProductInfoBlock)
             return false;
         return Intrinsics.areEqual(deletedProductInfoScrollableBlock, ((SearchProductFeedsState) (obj)).deletedProductInfoScrollableBlock);
@@ -60,12 +96,12 @@
     public int hashCode()
     {
         // A null block adds 0, so flag true with no block hashes to Boolean.hashCode(true) * 31 =
-        // 1231 * 31 = 38161.
+        // 1231 * 31 = 38161. After an empty answer it adds 1 instead, giving 38162.
         int result = Boolean.hashCode(shouldShowDeletedProductInfoBlock);
         DeletedProductInfoScrollableBlock deletedproductinfoscrollableblock = deletedProductInfoScrollableBlock;
         int blockHash;
         if(deletedproductinfoscrollableblock == null)
-            blockHash = 0;
+            blockHash = deletedProductInfoEmpty ? 1 : 0;
         else
             blockHash = deletedproductinfoscrollableblock.hashCode();
         return result * 31 + blockHash;
@@ -74,13 +110,21 @@
     @Override
     public String toString()
     {
-        return (new StringBuilder()).append("SearchProductFeedsState(shouldShowDeletedProductInfoBlock=").append(shouldShowDeletedProductInfoBlock).append(", deletedProductInfoScrollableBlock=").append(deletedProductInfoScrollableBlock).append(')').toString();
+        // The marker is only printed when it is set.
+        return (new StringBuilder()).append("SearchProductFeedsState(shouldShowDeletedProductInfoBlock=").append(shouldShowDeletedProductInfoBlock).append(", deletedProductInfoScrollableBlock=").append(deletedProductInfoScrollableBlock).append(deletedProductInfoEmpty ? ", deletedProductInfoEmpty=true" : "").append(')').toString();
     }
 
     public SearchProductFeedsState(boolean flag, DeletedProductInfoScrollableBlock deletedproductinfoscrollableblock)
     {
+        this(flag, deletedproductinfoscrollableblock, false);
+    }
+
+    private SearchProductFeedsState(boolean flag, DeletedProductInfoScrollableBlock deletedproductinfoscrollableblock, boolean empty)
+    {
         shouldShowDeletedProductInfoBlock = flag;
         deletedProductInfoScrollableBlock = deletedproductinfoscrollableblock;
+        // An empty answer only means something while the block is wanted and missing.
+        deletedProductInfoEmpty = flag && deletedproductinfoscrollableblock == null && empty;
     }
 
     public SearchProductFeedsState(boolean flag, DeletedProductInfoScrollableBlock deletedproductinfoscrollableblock, int mask, DefaultConstructorMarker defaultconstructormarker)
@@ -92,4 +136,5 @@
 
     public final boolean shouldShowDeletedProductInfoBlock;
     public final DeletedProductInfoScrollableBlock deletedProductInfoScrollableBlock;
+    private final boolean deletedProductInfoEmpty;
 }
